When collapsing the selected subtree fails, the error dialog puts the whole stack trace into one detail entry. The details area lists child statuses as entries, so a multi-line trace with tab-indented frames ends up as one long, hard-to-read row, and the "Caused by" sections are lost inside it. The details should list the trace line by line, with the exception line and every "Caused by" line at the left and the frames indented beneath them, so a user can read what failed. The dialog title, message and summary text stay as they are.

Today the catch block in runWithEvent prints the exception's stack trace into a ByteArrayOutputStream and wraps the whole text in a single Status. That one Status is the only child of the MultiStatus handed to ErrorDialog. The summary text of the MultiStatus is the exception message, or an empty string when there is none, and the dialog title and message come from the resource bundle keys LabelForErrDlgTreeNavigation and Error_NavigateTree.

The trouble lies in how the details get shown. The JFace error dialog probably turns each child status message into one row of its details list. A stack trace is many lines joined by line breaks, and the frame lines begin with a tab. Put into a single row, it comes out as one long entry, or as a run of characters the list widget renders badly. The structure of the trace, which is exactly what someone needs to read after a failed collapse, is lost. A nested cause is buried the same way.

So the details should carry one child status per line of the trace. I keep printing the trace into the in-memory buffer, since printStackTrace already renders the cause chain with its "Caused by" and "... n more" lines and I do not want to rebuild that. I split the text on line breaks and make an error status from each line that is not blank. A line that starts with whitespace (a frame) gets its leading whitespace replaced by a fixed four-space indent held in a constant, so frames still sit visibly under their exception line without relying on how the widget draws tabs. The exception line and "Caused by" lines start at the left, so they stay unindented.

I could instead walk the Throwable by hand, calling getStackTrace on it and on each getCause, and build the statuses from StackTraceElement values. That would mean re-implementing the cause chain, the suppressed exceptions and the elision of shared frames that printStackTrace already does correctly. Splitting the printed text is shorter and matches what a developer would see on a console. I move the work into a private static helper so the catch block keeps only the dialog assembly. It now reads as "build statuses, wrap, show", and nothing outside the class can see the helper.

Before, the single child status carried the exception. After the split, attaching the exception to every line would be redundant, and the dialog might add the exception message again under each row. So the per-line statuses carry no exception, and the MultiStatus keeps e exactly as before. The summary expression with its empty-string fallback stays as it is, and so do the plugin id "bogus", the code 0, the severity mask IStatus.ERROR and the shell lookup. I also flush the PrintStream before reading the buffer. That is harmless here and makes sure nothing is still pending when toString is called.

Edge cases. The split pattern accepts both "\n" and "\r\n" endings, so a trace printed with Windows line separators does not leave stray carriage returns at the end of each row. Blank lines, including any trailing one, are skipped. If the trace somehow renders to nothing, the helper still adds one status holding e.toString() and the exception, so the MultiStatus always has at least one child and the details pane is never empty. A line made only of whitespace counts as blank after trimming, so it is dropped instead of becoming an indented empty row.

Take a NullPointerException with no message thrown from collapseAllForSelectedElement and called from runWithEvent. Its trace is "java.lang.NullPointerException", then two lines beginning with a tab and "at", then a final line break. Under the present code the dialog summary is the empty string, and the details hold one row containing all three lines with tabs and breaks inside it. Under the new code the summary is still empty. The details hold three rows: "java.lang.NullPointerException", then each "at ..." frame preceded by four spaces.

For a wrapped failure, say a RuntimeException with message "collapse failed" whose cause is an IllegalStateException, the summary stays "collapse failed". The rows are now the RuntimeException line, its indented frames, an unindented "Caused by: java.lang.IllegalStateException" row, the cause's indented frames, and the indented "... n more" line. Before, all of that was one row.

The helper needs java.util.ArrayList and java.util.List, so those imports are part of the change, along with the indent constant at the top of the class. The file's header comment says the dialog carries the full stack trace, which stays true, but I extend it to say the trace is listed line by line. The comment about the 1024-byte buffer moves into the helper with the code it describes. The comment on the MultiStatus that says it wraps a single child becomes false and is rewritten. A test should throw an exception with a cause out of a stubbed active tree, or call the helper directly, and check the following: the first child's message is the exception's toString, frame rows start with exactly four spaces, a "Caused by" row is present and unindented, no child message contains a line break, and the MultiStatus keeps the original exception and its message.

@@ -1,7 +1,8 @@
 /*
  * Collapses the subtree under the element selected in the active compare tree. The action is
  * enabled only while a compare workspace exists and its active tree has a selection path. Any
- * exception during the collapse is shown in an error dialog that carries the full stack trace.
+ * exception during the collapse is shown in an error dialog that carries the full stack trace,
+ * listed line by line in the dialog details, with frame lines indented under their exception.
  */
 package com.bravoria.rm.basecomp.gui.actions;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -20,6 +23,9 @@
 
 public class CollapseAllAction extends StatefulAction
 {
+    // Indent put in front of stack frame lines in the error details, in place of their tab.
+    private static final String TRACE_INDENT = "    ";
+    
     public CollapseAllAction()
     {
         super("CollapseAll");
@@ -54,15 +60,9 @@
         }
         catch (Exception e)
         {
-            // The stack trace is written into an in-memory buffer (1024 bytes to start, growing as
-            // needed), so it can become the text of the child status shown in the dialog details.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-            e.printStackTrace(new PrintStream(out));
-            IStatus[] arr = new Status[1];
-            arr[0] = new Status(Status.ERROR, "bogus", 0, out.toString(), e);
-            // Wraps the single child status. An exception with no message gives an empty string,
-            // so the status text is never null.
-            IStatus stat = new MultiStatus("bogus", 0, arr,
+            // Wraps one child status per stack trace line. An exception with no message gives an
+            // empty string, so the status text is never null.
+            IStatus stat = new MultiStatus("bogus", 0, createTraceStatuses(e),
                 (e.getMessage() == null ? "" : e.getMessage()), e);
             // The title and message come from resource bundle keys. The final IStatus.ERROR mask
             // lets the error-severity status be shown.
@@ -75,4 +75,34 @@
             dlg.open();
         }
     }
+    
+    /**
+     * Renders the stack trace of the given exception, including any "Caused by" sections, and
+     * turns each non-blank line into its own error status. Lines starting with whitespace are
+     * stack frames; their leading whitespace is replaced by a fixed indent.
+     */
+    private static IStatus[] createTraceStatuses(Exception e)
+    {
+        // The stack trace is written into an in-memory buffer (1024 bytes to start, growing as
+        // needed) and then split into lines, accepting both \n and \r\n endings.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+        PrintStream ps = new PrintStream(out);
+        e.printStackTrace(ps);
+        ps.flush();
+        String[] lines = out.toString().split("\\r?\\n");
+        List<IStatus> children = new ArrayList<IStatus>(lines.length);
+        for (String line : lines)
+        {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0)
+                continue;
+            String text = (Character.isWhitespace(line.charAt(0))
+                ? TRACE_INDENT + trimmed : trimmed);
+            children.add(new Status(Status.ERROR, "bogus", 0, text, null));
+        }
+        // A trace that renders to nothing still yields one entry, so the details are never empty.
+        if (children.isEmpty())
+            children.add(new Status(Status.ERROR, "bogus", 0, e.toString(), e));
+        return children.toArray(new IStatus[children.size()]);
+    }
 }
